The lock's pieces only turn relative to where they already are. Calling close or silentClose on a lock that is already closed, or open on one that is already open, over-turns every piece and leaves the ring visibly broken. The lock should always settle in its correct closed or open pose.

Today close, silentClose and open each queue a relative turn on all eight pieces: -LOCK_ANGLE when closing and +LOCK_ANGLE when opening. That is correct only while calls strictly alternate. Nothing in these methods looks at the current state, so any repeated call stacks another 60°. Piece 0 starts at 0°. After close it sits at -60°. A second close, or a silentClose after close, puts it at -120°. A later open then only brings it back to -60°, so the lock looks shut while isActive reports false. Stage code that decides what to call from isActive makes such a sequence plausible, and the visual pose should not depend on callers getting the order exactly right.

I make the targets absolute. Each piece's rest angle follows from how the constructor places it: it starts at 0 and is turned by angle, which falls by SET_ANGLE per piece, so piece i rests at -i*SET_ANGLE. The closed pose is that angle minus LOCK_ANGLE. A private helper turns every piece to one of these two poses with Actions.rotateTo over the given duration. close and open pass LOCK_DUR, and silentClose passes 0, which still takes effect on the next update as the old version did. I prefer this to guarding on active and returning early. An early return would change what repeated calls do for sound and the achievement, and it would still trust the relative arithmetic to be right. Fixed targets are correct whatever happened before.

Because the targets are absolute, a new call must cancel any turn still running. Otherwise two rotateTo actions would fight over the same piece. The helper therefore clears each piece's actions before it adds the new one. This is safe, since the sectors array is private and only this class gives the pieces actions. With the change, piece 2 closes to -90-60 = -150° and opens back to -90°, however many times either call repeats. Sounds and isActive behave as before. The javadoc on silentClose, which talks about applying "the same -60° turn", needs rewording to describe moving to the closed pose.

A test should call close twice, let the actions finish, and check that piece 0 is at -60°. It should also call silentClose then open and check that every piece is back at its rest angle.

@@ -52,10 +52,23 @@
 		return this.active;
 	}
 	
+	/**
+	 * Turns every piece to its closed or open pose. The targets are absolute, so repeating the
+	 * current state or interrupting a running turn still ends on the right pose.
+	 */
+	private void turnSectors(boolean closed, float duration) {
+		for (int i=0;i<sectors.length;i++) {
+			float target=-i*SET_ANGLE;
+			if (closed)
+				target-=LOCK_ANGLE;
+			sectors[i].clearActions();
+			sectors[i].addAction(Actions.rotateTo(target, duration));
+		}
+	}
+	
 	public void close() {
 		active=true;
-		for (int i=0;i<sectors.length;i++)
-			sectors[i].addAction(Actions.rotateBy(-LOCK_ANGLE, LOCK_DUR));
+		turnSectors(true, LOCK_DUR);
 		
 		Game.self().playSound("sfx/sector_lock_close.ogg");
 		
@@ -64,20 +77,18 @@
 	}
 	
 	/**
-	 * Applies the same -60° turn with no duration, sound or achievement, so it takes effect on the
-	 * next update.
+	 * Moves every piece to the same closed pose with no duration, sound or achievement, so it takes
+	 * effect on the next update.
 	 */
 	public void silentClose() {
 		active=true;
-		for (int i=0;i<sectors.length;i++)
-			sectors[i].addAction(Actions.rotateBy(-LOCK_ANGLE));
+		turnSectors(true, 0);
 		
 	}
 	
 	public void open() {
 		active=false;
-		for (int i=0;i<sectors.length;i++)
-			sectors[i].addAction(Actions.rotateBy(LOCK_ANGLE, LOCK_DUR));
+		turnSectors(false, LOCK_DUR);
 		
 		Game.self().playSound("sfx/sector_lock_open.ogg");
 
